The rename packet applies the client's name and skin URL to a Dess exactly as typed. A name pasted with leading or trailing spaces, a stray line break or other control characters keeps all of them, and nothing limits its length. A skin URL copied with surrounding whitespace is stored that way and probably fails to load. Owners should get tidy results without having to clean their input. The server should trim both values, drop control characters from the name and cap it at a sensible length. An input that is blank after cleaning should still leave the current name alone.

Today the handler takes `newName` and `skinUrl` exactly as they came off the wire. For the name it only checks that `this.newName` is not null and `!this.newName.isBlank()`, then wraps the raw string in `Component.m_237113_` and passes it to `m_6593_`. A name such as "  Bob  " is therefore stored with its padding. A name with a pasted newline keeps the newline, which will render oddly above the entity. The skin URL goes to `setSkinUrl` with no change at all, so " https://host/skin.png " keeps its spaces, and whatever loads the skin probably treats that as a different, broken address. The decoder reads both strings with a 32767 limit, so in practice nothing bounds the name either.

The fix belongs on the server side, inside the handler. The client screen builds the packet from its text fields and could clean the values itself. But the server is where the values become entity state. Cleaning there covers every way a packet can be built, including a call like the one that sends "Bob's" and "x" straight from code. I also do not want to touch `toBytes` or the decoding constructor. The wire layout of an int, two strings and three booleans stays exactly as it is, so a client and server built from the same code keep agreeing.

I will add two small private static helpers, one for the name and one for the URL, and call them from the handler. The URL helper just returns `strip()` of the value, or an empty string for null. Decoded strings are never null, but the from-values constructor accepts whatever it is given. The name helper first drops every character for which `Character.isISOControl` is true, which covers tabs, line breaks and the rest of the C0 and C1 ranges. It then strips surrounding whitespace and cuts the result to a new constant, `MAX_NAME_LENGTH`, set to 64. That is long enough for any reasonable pet name and short enough to keep the floating name readable. After the cut it strips again so a trailing space is not left at the edge. If the cut would end on a high surrogate, it backs off one character so no half of a surrogate pair is stored.

Control characters have to go before the strip. If they went after, a name like "Bob\n " would become "Bob" after stripping and stay "Bob" after filtering, which happens to work. But "\u0000 Bob" would keep its leading space. Filtering first and then stripping gives "Bob" in both cases.

The blank-name rule must keep its meaning. Today a blank or empty name leaves the current name untouched. After cleaning, any input that was blank or made only of control characters becomes the empty string, so the handler's test becomes `!name.isEmpty()`. That is equivalent for everything the old `isBlank` check caught, and it now also covers names that were nothing but control characters. The empty string the encoder sends for a null name still never clears the name. The skin URL keeps its "always applied" behaviour; a blank URL now simply arrives as an empty string rather than as whitespace. The three flags are untouched.

Two examples. With a name of "  Bob  \n" and a URL of " https://host/a.png ", the present code names the entity "  Bob  \n" and stores the URL with both spaces. With the new code the entity is named "Bob" and the URL is "https://host/a.png". With "Bob's" and "x", both versions give "Bob's" and "x", so existing behaviour for clean input is unchanged. A 100-character name is stored in full today and cut to its first 64 characters afterwards.

Edge cases: a name whose first 64 characters end in a space yields 63 or fewer characters after the second strip, which is fine. A string with an emoji straddling position 64 loses that emoji rather than keeping a lone surrogate. Names with formatting characters such as the section sign are not control characters and pass through as they do now. I am not changing that here.

The header comment and the inline comments in the handler describe the old pass-through behaviour, so they need updating. The header should say that the handler trims and normalises the values before applying them. The comment on the skin URL should say an empty or blank URL is applied as an empty string.

Tests should pin down several things: a padded name is stored trimmed; a name with an embedded newline loses it; a name of only whitespace or only control characters leaves the existing name alone; an over-long name is cut to 64 characters, never splitting a surrogate pair; and a padded URL reaches `setSkinUrl` stripped. The existing screen test sending "Bob's" and "x" should behave exactly as before.

@@ -2,7 +2,9 @@
  * Client-to-server message that carries a new name, a skin URL and three flags for one entity.
  * Both strings are written as empty when null and read back with m_130136_(32767), so after
  * decoding they are never null. The handler queues work on the server thread and applies the
- * values only to a DessEntity that passes m_21830_ for the sender.
+ * values only to a DessEntity that passes m_21830_ for the sender. Before applying them it strips
+ * surrounding whitespace from both strings, drops control characters from the name and cuts the
+ * name to MAX_NAME_LENGTH characters.
  */
 package net.syrevex.mod.network;
 
@@ -16,6 +18,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SUpdateDessPacket {
+    /**
+     * Longest name, in chars, that the handler applies to a DessEntity; longer names are cut.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final int entityId;
     private final String newName;
     private final String skinUrl;
@@ -61,15 +68,16 @@
             if (player != null && player.m_9236_() != null) {
                 Entity entity = player.m_9236_().m_6815_(this.entityId);
                 if (entity instanceof DessEntity dess && dess.m_21830_(player)) {
-                    // A blank or empty name leaves the current name untouched, so the empty string
-                    // sent for a null name never clears it.
-                    if (this.newName != null && !this.newName.isBlank()) {
-                        dess.m_6593_(Component.m_237113_(this.newName));
+                    // A name that is empty after cleaning leaves the current name untouched, so the
+                    // empty string sent for a null name never clears it.
+                    String name = cleanName(this.newName);
+                    if (!name.isEmpty()) {
+                        dess.m_6593_(Component.m_237113_(name));
                         dess.m_20340_(true);
                     }
                     // Unlike the name, the skin URL and the three flags are always applied, so an
-                    // empty skin URL is passed straight through to setSkinUrl.
-                    dess.setSkinUrl(this.skinUrl);
+                    // empty or blank skin URL reaches setSkinUrl as an empty string.
+                    dess.setSkinUrl(cleanUrl(this.skinUrl));
                     dess.m_21839_(this.isSitting);
                     dess.setArmorVisible(this.armorVisible);
                     dess.setDialogueEnabled(this.dialogueEnabled);
@@ -78,4 +86,37 @@
         });
         return true;
     }
+
+    /**
+     * Drops control characters such as pasted line breaks, strips surrounding whitespace and cuts
+     * the name to MAX_NAME_LENGTH chars without splitting a surrogate pair. Null gives "".
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().strip();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).strip();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips surrounding whitespace from a skin URL. Null gives "".
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.strip();
+    }
 }
